The queue-info record can only be filled and read one parameter at a time. A request has to be built in two steps, and an answer takes six separate setter calls, which nothing ties together. A reader cannot tell a complete answer for an existing queue from a half-filled one, because every missing slot quietly gives back the caller's default. A count of 0 could be real or could just be absent. We want one call to build a request for a queue ID, one call each for the "queue exists" and "queue unknown" answers, and a way to check that an answer is complete.

Today the class offers create, the namespace helpers, and six getter/setter pairs, one pair per numbered slot. Each getter looks up its slot and returns the caller's default when the slot is absent. Otherwise it casts and, for the primitives, unboxes. Each setter boxes its value, wraps it in a slot of the matching common type and adds it to the record. The pieces are sound on their own. What the class lacks is any notion of the record as a whole query and a whole answer.

On the request side, a query for one queue is always create followed by setParamQid. That is exactly how the queue job test builds one. The pairing carries no meaning of its own, but every caller has to repeat it.

On the answer side, the queue registry fills the record with six calls for a known queue. It sets the queue ID, then exist true, the sync flag, the target count, the thread name and the priority. For an unknown queue it sets exist false instead. Nothing in this class expresses that "exist true" promises the other four details. If one call is forgotten, the record still looks like a positive answer.

The reading side makes that silent. Suppose a record has only the queue ID and exist true. Then getParamExist(r, false) returns true and getParamTargetCount(r, 0) returns 0. getParamIssync(r, true) returns true, and getParamThreadname(r, null) returns null. A reader sees "the queue exists, is synchronous and has zero targets". That is indistinguishable from a real answer about an empty synchronous queue. The defaults are fine for optional reading, but the record type offers no other check for completeness.

So I want four additions, all resting on what this record already means. The first is a factory that creates the record and stores the queue ID in one call. The second is a single setter for the positive answer that writes the queue ID, exist true and all four details. The third is a single setter for the negative answer that writes the queue ID and exist false. The fourth is a check that returns true only when exist is true and every slot a positive answer needs is present.

The factory, createRequest(IId), is create() followed by setParamQid on the new record, and it returns that record. It must declare CException because setParamQid does. Callers that build requests today with the two separate calls keep working unchanged. Nothing about the record they produce differs, because the factory makes exactly the same calls.

For the positive answer I take all four details as parameters, alongside the record and the queue ID. Then the compiler enforces that nobody forgets one. The method just calls the six existing setters in the same order the registry uses now. So the slot types, the boxing and the keys stay exactly as they are, and any exception from a setter propagates as before. I considered a builder object or a small value class holding the four details. But that adds a type other files would have to learn, and the registry already has all five values as locals. A plain static method matches the static-helper pattern of the rest of the class.

For the negative answer I only write the queue ID and exist false. I cannot clear slots that an earlier call might have written, because the only record operations used here are getSlot and addSlot. So the comment says this method writes no details, rather than promising the record holds none. A freshly created record stays clean. In the registry's flow the negative answer probably goes onto a record that carries only the query, so no stale details should be present there.

The completeness check first reads exist with a false default. If exist is absent or false, there is no complete positive answer, and the check returns false. Otherwise it requires that the slots for the queue ID, the sync flag, the target count, the thread name and the priority are all present. I only test for slot presence with getSlot and do not read values. That avoids the casts and their ClassCastException risk, and it also avoids any question of whether a thread name slot can carry a null value. That behaviour depends on CSlotFactoryHelper, as the existing comment on setParamThreadname already says.

Two examples show the difference. Take a record where only setParamQid(r, q) and setParamExist(r, true) were called. Today getParamTargetCount(r, 0) gives 0 and getParamIssync(r, true) gives true. The new check gives false because the sync, count, name and priority slots are missing. Now take a record filled by setQueueInfo(r, q, false, 5, "worker", 5). The getters give false, 5, "worker" and 5, exactly as six single calls would, and the check gives true. After setQueueUnknown(r, q), getParamExist(r, true) gives false and the check gives false.

The existing getters and setters keep their signatures and behaviour. The registry's six calls, the namespace's getParamQid(aRecord, null) and the test's getParamExist and getParamIssync assertions all compile and return what they return today. The slot keys and their numbers do not change, so the stored form of the record that travels between targets is untouched.

Some comments need to follow the new methods. The class header describes the type as a set of separate slots, so it should mention the request factory, the two answer setters and the completeness check. The getParamExist comment should warn that a true value alone does not prove the details are present, and point to the check. The setParamExist comment should point to the combined answer setters for writing whole answers. The getParamQid comment should note that both answer setters write the queue ID, so answers made with them always carry it.

Edge cases follow directly from the delegation. A null queue ID goes to setParamQid exactly as today. Negative or zero counts and any priority are stored unchecked, as the setParamTargetCount comment already states for counts. I am not adding a priority range check, because the registry passes the priority of a live thread and a check would be a separate behaviour change. If the thread name slot factory throws for null, setQueueInfo throws after the first four slots are written. That matches what the six single calls would do in the same situation.

A test should pin down several things. createRequest(q) yields a record whose getParamQid returns q and whose getParamExist falls back to the default. After setQueueInfo, every getter returns the passed values and the completeness check is true. After setQueueUnknown, exist reads false and the check is false. A record with only the queue ID and exist true must fail the check. Switching the registry over to the combined setters is a natural follow-up, but the existing call style stays valid, so that can happen separately.

@@ -4,6 +4,11 @@
  * Integer.valueOf and wrap values in slots whose common type matches what the getters cast back
  * to. Each getter returns the caller's default when its slot is absent. create, addObserver and
  * the target-based namespace and NID lookups follow the package's common pattern.
+ *
+ * Besides the single parameters, the class treats the record as a whole query and answer:
+ * createRequest builds the query for one queue ID, setQueueInfo and setQueueUnknown write the
+ * positive and negative answers in one call, and hasQueueInfo tells a complete positive answer
+ * from one whose details would only come back as defaults.
  */
 package de.lannovik.d1.kernel;
 
@@ -41,6 +46,19 @@
 		return(new CRecord(ID));
 	}
 
+  /**
+   * Creates a query for the given queue ID, the same as create() followed by setParamQid; the
+   * answer parameters stay unset until the query is answered.
+   */
+  public static CRecord createRequest(IId aQID)
+    throws CException
+  {
+    CRecord record = create();
+
+    setParamQid(record, aQID);
+    return(record);
+  }
+
   public static boolean addObserver(ITarget aTarget)
   {
     return(CRecordAccessHelper.addObserver(aTarget, NAMESPACES, ID));
@@ -57,8 +75,26 @@
   }
 
   /**
+   * Returns true only for a complete positive answer: exist is set and true, and the queue ID,
+   * sync flag, target count, thread name and thread priority slots are all present. Only the
+   * presence of the slots is tested, so no value is cast here.
+   */
+  public static boolean hasQueueInfo(CRecord aRecord)
+  {
+    if (!getParamExist(aRecord, false)) {
+      return false;
+    }
+    return (aRecord.getSlot(SLOT_QID) != null)
+      && (aRecord.getSlot(SLOT_ISSYNC) != null)
+      && (aRecord.getSlot(SLOT_TARGET_COUNT) != null)
+      && (aRecord.getSlot(SLOT_THREADNAME) != null)
+      && (aRecord.getSlot(SLOT_THREAD_PRIORITY) != null);
+  }
+
+  /**
    * Unboxes the stored Boolean; with no slot, for example getParamExist(create(), false), the
-   * default false comes back.
+   * default false comes back. A true value alone does not prove the other details were written;
+   * hasQueueInfo checks that as well.
    */
   public static boolean getParamExist(CRecord aRecord, boolean aDefault)
   {
@@ -85,7 +121,8 @@
   }
 
   /**
-   * Returns aDefault when no queue ID was set; otherwise the value is cast to IId.
+   * Returns aDefault when no queue ID was set; otherwise the value is cast to IId. Records built
+   * with createRequest, setQueueInfo or setQueueUnknown always carry the queue ID.
    */
   public static IId getParamQid(CRecord aRecord, IId aDefault)
   {
@@ -136,7 +173,8 @@
 
   /**
    * Boolean.valueOf boxes the primitive, so the BOOLEAN slot holds the Boolean that getParamExist
-   * unboxes.
+   * unboxes. To write a whole answer, setQueueInfo and setQueueUnknown set this flag together
+   * with the parameters that belong to it.
    */
   public static void setParamExist(CRecord aRecord, boolean aValue)
     throws CException
@@ -193,6 +231,35 @@
     aRecord.addSlot(SLOT_THREAD_PRIORITY, slot);
   }
 
+  /**
+   * Writes a complete answer for an existing queue: the queue ID, exist set to true and all four
+   * details, through the single setters and in the same slots. When every setter succeeds,
+   * hasQueueInfo(aRecord) returns true afterwards; an exception from a setter propagates as is.
+   */
+  public static void setQueueInfo(CRecord aRecord, IId aQID, boolean aIsSync, int aTargetCount,
+    String aThreadName, int aThreadPriority)
+    throws CException
+  {
+    setParamQid(aRecord, aQID);
+    setParamExist(aRecord, true);
+    setParamIssync(aRecord, aIsSync);
+    setParamTargetCount(aRecord, aTargetCount);
+    setParamThreadname(aRecord, aThreadName);
+    setParamThreadPriority(aRecord, aThreadPriority);
+  }
+
+  /**
+   * Writes the answer for a queue ID that is not known: the queue ID and exist set to false. This
+   * method writes no details, so readers of a fresh record get their own defaults for them, and
+   * hasQueueInfo(aRecord) returns false.
+   */
+  public static void setQueueUnknown(CRecord aRecord, IId aQID)
+    throws CException
+  {
+    setParamQid(aRecord, aQID);
+    setParamExist(aRecord, false);
+  }
+
 	private CRecordGetQueueInfo()
 	{}
 }
